The diamond wallpaper's drawing code repeats the same outline construction for each of its thirteen shapes, so any change to how a diamond is built must be made thirteen times. Colouring also depends on order: four diamonds take whatever gradient the one before them left behind, and the first three stay solid only because that leftover is cleared beforehand. Rework the drawing so the outline is described in one place and each diamond states its own colouring, safe to move or remove on its own. The picture must stay identical for every size and palette, including on repeated draws.

The drawing routine handles thirteen diamonds, and each one goes through the same steps: set sideLength, centerX and centerY, halve the side into halfDiagonal, set a colour and a stroke width, reset the path, walk the four vertices, close it and draw it. Only the numbers and the colouring differ. The vertex walk is five identical lines every time, and with the reset, the halving and the paint calls around it, it hides the few values that really distinguish one diamond from the next.

The repetition has a cost beyond length. If someone wants to change the shape itself, say to soften the corners or stretch it, they have to find all thirteen copies and keep them in step. Missing one would not fail to compile; it would give one odd diamond in a busy picture, which is easy to overlook. The copies have already drifted in layout: the first and fourth compute halfDiagonal after the paint calls, most of the others before them.

The less obvious problem is the shader. It lives on one shared paint, and only some diamonds set it. The diamond centred at half the height installs a gradient, and the next four draw without touching the shader, so they inherit it. The bottom right diamond then installs its own, which stays on the paint into the next frame, and the first diamond has to call setShader(null) to get back to solid colour. The look of several diamonds therefore depends on what ran before them.

That makes ordinary edits risky. If the diamond at half the height were removed, the four after it would silently pick up the gradient of the small left diamond instead. If one of the solid diamonds were moved below a gradient one, it would stop being solid, even though its own setColor call still asks for palette[1]. Nothing at either site warns of this except the comments.

I want one private method that strokes the current diamond: it derives halfDiagonal, rebuilds the path, sets colour, stroke width and shader, and draws. The key point is that it always sets the shader, passing null for solid outlines. Two thin wrappers on top name the two kinds of colouring in use, solid palette[1] and a gradient whose paint colour is palette[0]. Call sites then read as geometry followed by a single statement of how the outline is coloured.

Gradients need their own small helper because their ends vary. Most run from the left vertex to the right one, the upper front diamond runs on to three half-diagonals right of centre, and the upper left one starts at its centre. All three are horizontal at centerY, go from palette[0] to palette[2] and use mirror tiling. I therefore express the ends as multiples of the half-diagonal from the centre: -1 and 1, -1 and 3, or 0 and 1. That keeps the real difference visible at the call.

For the four diamonds that inherit a gradient today, I build the gradient once for the diamond at half the height, hold it in a local variable and pass it explicitly to that diamond and the four after it. Giving each of them a gradient of its own would look tidier, but it would change the picture, because the colours would then be anchored to each small shape. The sharing is spelled out in the existing comment, so I make it explicit and reword that comment.

I considered a table of rows holding size, centre, stroke and colouring, with a loop over them. It would shorten things further, but several positions carry comments explaining where the shape falls on screen, and one is derived from sideLength itself: width / 2f - sideLength + unitSize * 2. Those fit badly in a table. Leaving the assignments to sideLength, centerX and centerY where they are keeps the explanations beside the numbers and leaves the fields holding the same values they hold now.

There is one ordering trap. A gradient passed as an argument is built before the stroking method runs, so at that moment halfDiagonal still belongs to the previous diamond. The gradient helper must therefore take half of the current sideLength itself rather than read the field. Otherwise the upper front diamond would get its ends from the 360 of the left front diamond at width 1080 instead of its own 270.

Taking a concrete case at 1080 by 1920, unitSize is 18 and the upper front diamond has sideLength 540, centerX 261 and halfDiagonal 270. The present lines create a gradient from 261 - 270 = -9 to 261 + 810 = 1071. With multiples -1 and 3 the new lines compute 261 + 270 * -1 = -9 and 261 + 270 * 3 = 1071. Multiplying by minus one and adding gives exactly the same float as subtracting, so this is not merely close. A multiple of 0 likewise gives exactly centerX, which is what the upper left diamond uses.

For the shared gradient at the same size, the diamond at half the height is centred at x 486 with a half-diagonal of 270, so its gradient runs from 216 to 756. The small diamond after it is centred at 396 and spans 306 to 486. Today it gets the 216 to 756 gradient because nothing replaces it; afterwards it gets the same object because it is passed in. Its centre sits a third of the way along that gradient either way.

The paint colour deserves a little care too. Where a shader is attached the colour itself does not show, but its alpha still counts, so I keep setting palette[0] there. The existing remark about that moves next to the call it explains. The opening setColor(Color.RED) has no effect, since palette[1] replaces it before anything is drawn, and it goes. The explicit shader reset and the note about the last gradient carrying into the next frame also go, because the first diamond now sets a null shader through the same route as every other solid one.

Cost per frame barely moves. Six gradients are created in each draw now and six are created afterwards, so I am neither claiming a speedup nor taking on reuse across frames, which is a separate question. StyleFactory constructs the view with a context, width, height, index and colour name, and none of that changes; the new methods are all private.

A test should compare renderings before and after at a fixed size such as 1080 by 1920 for each palette, expecting no pixel to differ. It should also draw the same view twice onto clean bitmaps and expect equal results, since the second draw is when a leftover gradient would colour the solid diamonds. A third useful check is a non-phone ratio, wide rather than tall, because the vertical positions come from height while the sizes come from width, and a mistyped value could hide at one ratio.

@@ -97,18 +97,127 @@
         canvas.drawColor(Color.parseColor(palette[3]));
         paint.setStyle(Paint.Style.STROKE);
         //上方中间
-        paint.setColor(Color.RED);
         // At 1080x1920 this gives sideLength 684, centre (432, about 101) and halfDiagonal 342, so
         // the top vertex lands near y -241, above the screen.
         sideLength = width * 2 / 3 - unitSize * 2;
         centerX = width / 3 + unitSize * 4;
         centerY = height / 19;
-
-        paint.setColor(Color.parseColor(palette[1]));//填充色
-        paint.setStrokeWidth(unitSize * 5 / 2f);
-        // The last diamond of the previous frame leaves its gradient on the shared paint. Clearing
-        // it here keeps the first three diamonds solid palette[1] instead of gradient-coloured.
-        paint.setShader(null);
+        strokeSolidDiamond(canvas, unitSize * 5 / 2f);
+        //中间偏左
+        sideLength = width;
+        // At width 1080 the centre x is 126 and halfDiagonal is 540, so the left vertex sits at
+        // -414 and that corner is cut off.
+        centerX = width / 6f - unitSize * 3;
+        centerY = height / 3f + unitSize;
+        strokeSolidDiamond(canvas, unitSize * 4);
+        //左前
+        sideLength = width * 2 / 3f;
+        // The centre x is only 2*unitSize (36 at width 1080), so most of the left half of this
+        // diamond lies past the left edge.
+        centerX = unitSize * 2;
+        centerY = height * 3 / 4f - unitSize * 3;
+        strokeSolidDiamond(canvas, unitSize * 3);
+        //上前
+        sideLength = width / 2f;
+        centerX = width / 4f - unitSize / 2;
+        centerY = height / 19f;
+        // The gradient spans 4*halfDiagonal, from the left vertex to three half-diagonals right of
+        // centre. Across the diamond's 2*halfDiagonal width, the colour therefore only reaches the
+        // midpoint between palette[0] and palette[2].
+        strokeGradientDiamond(canvas, unitSize * 3 / 2f, diamondGradient(-1, 3));
+        //上
+        sideLength = width / 6;
+        // This reduces to width/3 + unitSize/2, which is 369 at width 1080.
+        centerX = width / 3f + unitSize * 2 - 3 * unitSize / 2;
+        // At height 1920 this is 480 - about 83.5, roughly 396.5.
+        centerY = height / 4f - height / 23f;
+        // Unlike the previous diamond, this gradient spans exactly from the left vertex to the
+        // right vertex.
+        strokeGradientDiamond(canvas, unitSize, diamondGradient(-1, 1));
+
+        //左上
+        sideLength = width * 2 / 3f;
+        // The centre is unitSize left of the screen edge, so only the right half of this diamond
+        // is visible.
+        centerX = -unitSize;
+        centerY = height / 3f - unitSize * 3;
+        // The gradient starts at the centre rather than the left vertex. MIRROR tiling reflects it
+        // into the left half, giving palette[0] at the centre and palette[2] at both side
+        // vertices.
+        strokeGradientDiamond(canvas, unitSize * 3, diamondGradient(0, 1));
+        //左
+        sideLength = width / 4f;
+        centerX = unitSize;
+        centerY = height / 4f + unitSize;
+        strokeGradientDiamond(canvas, unitSize, diamondGradient(-1, 1));
+
+        sideLength = width / 2f;
+        centerX = width / 2f - unitSize * 3;
+        centerY = height / 2f;
+        Shader middleGradient = diamondGradient(-1, 1);
+        strokeGradientDiamond(canvas, unitSize * 2, middleGradient);
+
+        // This and the next three diamonds deliberately share middleGradient instead of having one
+        // of their own. It stays anchored at width/2 - 3*unitSize ± width/4 and is mirrored beyond
+        // that range.
+        sideLength = width / 6f;
+        // At width 1080 this is 540 - 180 + 36 = 396.
+        centerX = width / 2f - sideLength + unitSize * 2;
+        centerY = height / 2f + unitSize;
+        strokeGradientDiamond(canvas, unitSize, middleGradient);
+
+        sideLength = width * 5 / 6f;
+        // At 1080x1920 this is centre (180, about 1646) with halfDiagonal 450, so the bottom
+        // vertex falls well below the screen.
+        centerX = width / 6;
+        centerY = height * 6 / 7f;
+        strokeGradientDiamond(canvas, unitSize * 3, middleGradient);
+
+        sideLength = width / 5f;
+        centerX = width / 6;
+        centerY = height - height / 25f;
+        strokeGradientDiamond(canvas, unitSize, middleGradient);
+
+        sideLength = width / 5f;
+        centerX = width / 2f;
+        // The centre is unitSize below the bottom edge, so only the upper half of this diamond
+        // shows.
+        centerY = height + unitSize;
+        strokeGradientDiamond(canvas, unitSize, middleGradient);
+
+        //右下
+        sideLength = width / 4f;
+        centerX = width -width/5f;
+        centerY = height*4/5f;
+        strokeGradientDiamond(canvas, unitSize, diamondGradient(-1, 1));
+
+
+        // Logs the elapsed draw time in milliseconds, under this class's simple name.
+        Log.d("wallpaperTime",getClass().getSimpleName()+"-"+(System.currentTimeMillis()-startTime));
+    }
+
+    /**
+     * Strokes the current diamond in plain palette[1].
+     */
+    private void strokeSolidDiamond(Canvas canvas, float strokeWidth) {
+        strokeDiamond(canvas, strokeWidth, palette[1], null);
+    }
+
+    /**
+     * Strokes the current diamond with the given gradient, which may belong to another diamond.
+     */
+    private void strokeGradientDiamond(Canvas canvas, float strokeWidth, Shader gradient) {
+        // The stroke takes its colours from the shader instead of palette[0]; the opaque palette
+        // keeps the alpha at full.
+        strokeDiamond(canvas, strokeWidth, palette[0], gradient);
+    }
+
+    /**
+     * Rebuilds path from sideLength, centerX and centerY and strokes it. Colour, stroke width and
+     * shader are set on every call, so nothing left on the shared paint by an earlier diamond or
+     * by the previous frame affects this one.
+     */
+    private void strokeDiamond(Canvas canvas, float strokeWidth, String color, Shader shader) {
         halfDiagonal = sideLength / 2;
         path.reset();
         // The vertices run top, right, bottom, left, each halfDiagonal from the centre along an
@@ -118,235 +227,22 @@
         path.lineTo(centerX, centerY + halfDiagonal);
         path.lineTo(centerX - halfDiagonal, centerY);
         path.close();
+
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(strokeWidth);
+        paint.setShader(shader);
         canvas.drawPath(path, paint);
-        //中间偏左
-        sideLength = width;
-        // At width 1080 the centre x is 126 and halfDiagonal is 540, so the left vertex sits at
-        // -414 and that corner is cut off.
-        centerX = width / 6f - unitSize * 3;
-        centerY = height / 3f + unitSize;
-        halfDiagonal = sideLength / 2;
-        paint.setColor(Color.parseColor(palette[1]));//填充色
-        paint.setStrokeWidth(unitSize * 4);
-
-        path.reset();
-        path.moveTo(centerX, centerY - halfDiagonal);
-        path.lineTo(centerX + halfDiagonal, centerY);
-        path.lineTo(centerX, centerY + halfDiagonal);
-        path.lineTo(centerX - halfDiagonal, centerY);
-        path.close();
-        canvas.drawPath(path, paint);
-        //左前
-        sideLength = width * 2 / 3f;
-        // The centre x is only 2*unitSize (36 at width 1080), so most of the left half of this
-        // diamond lies past the left edge.
-        centerX = unitSize * 2;
-        centerY = height * 3 / 4f - unitSize * 3;
-        halfDiagonal = sideLength / 2;
-        paint.setColor(Color.parseColor(palette[1]));
-        paint.setStrokeWidth(unitSize * 3);
-        path.reset();
-        path.moveTo(centerX, centerY - halfDiagonal);
-        path.lineTo(centerX + halfDiagonal, centerY);
-        path.lineTo(centerX, centerY + halfDiagonal);
-        path.lineTo(centerX - halfDiagonal, centerY);
-        path.close();
-        canvas.drawPath(path, paint);
-        //上前
-        sideLength = width / 2f;
-        centerX = width / 4f - unitSize / 2;
-        centerY = height / 19f;
-        // Once a shader is attached, the stroke takes its colours from the shader instead of this
-        // colour; the opaque palette keeps the alpha at full.
-        paint.setColor(Color.parseColor(palette[0]));//渐变色
-        paint.setStrokeWidth(unitSize * 3 / 2f);
-
-        halfDiagonal = sideLength / 2;
-        path.reset();
-        path.moveTo(centerX, centerY - halfDiagonal);
-        path.lineTo(centerX + halfDiagonal, centerY);
-        path.lineTo(centerX, centerY + halfDiagonal);
-        path.lineTo(centerX - halfDiagonal, centerY);
-        path.close();
-
-        // The gradient spans 4*halfDiagonal, from the left vertex to three half-diagonals right of
-        // centre. Across the diamond's 2*halfDiagonal width, the colour therefore only reaches the
-        // midpoint between palette[0] and palette[2].
-        paint.setShader(new LinearGradient(centerX - halfDiagonal, centerY, centerX + halfDiagonal * 3, centerY,
-                Color.parseColor(palette[0]), Color.parseColor(palette[2]), Shader.TileMode.MIRROR));
-        canvas.drawPath(path, paint);
-        //上
-        sideLength = width / 6;
-        // This reduces to width/3 + unitSize/2, which is 369 at width 1080.
-        centerX = width / 3f + unitSize * 2 - 3 * unitSize / 2;
-        // At height 1920 this is 480 - about 83.5, roughly 396.5.
-        centerY = height / 4f - height / 23f;
-        halfDiagonal = sideLength / 2;
-        paint.setColor(Color.parseColor(palette[0]));//渐变色
-        paint.setStrokeWidth(unitSize);
-
-
-        path.reset();
-        path.moveTo(centerX, centerY - halfDiagonal);
-        path.lineTo(centerX + halfDiagonal, centerY);
-        path.lineTo(centerX, centerY + halfDiagonal);
-        path.lineTo(centerX - halfDiagonal, centerY);
-        path.close();
-
-        // Unlike the previous diamond, this gradient spans exactly from the left vertex to the
-        // right vertex.
-        paint.setShader(new LinearGradient(centerX - halfDiagonal, centerY, centerX + halfDiagonal, centerY,
-                Color.parseColor(palette[0]), Color.parseColor(palette[2]), Shader.TileMode.MIRROR));
-        canvas.drawPath(path, paint);
-
-        //左上
-        sideLength = width * 2 / 3f;
-        // The centre is unitSize left of the screen edge, so only the right half of this diamond
-        // is visible.
-        centerX = -unitSize;
-        centerY = height / 3f - unitSize * 3;
-        halfDiagonal = sideLength / 2;
-        paint.setColor(Color.parseColor(palette[0]));
-        paint.setStrokeWidth(unitSize * 3);
-
-        path.reset();
-        path.moveTo(centerX, centerY - halfDiagonal);
-        path.lineTo(centerX + halfDiagonal, centerY);
-        path.lineTo(centerX, centerY + halfDiagonal);
-        path.lineTo(centerX - halfDiagonal, centerY);
-        path.close();
-        // The gradient starts at the centre rather than the left vertex. MIRROR tiling reflects it
-        // into the left half, giving palette[0] at the centre and palette[2] at both side
-        // vertices.
-        paint.setShader(new LinearGradient(centerX, centerY, centerX + halfDiagonal, centerY,
-                Color.parseColor(palette[0]), Color.parseColor(palette[2]), Shader.TileMode.MIRROR));
-        canvas.drawPath(path, paint);
-        //左
-        sideLength = width / 4f;
-        centerX = unitSize;
-        centerY = height / 4f + unitSize;
-        halfDiagonal = sideLength / 2;
-        paint.setColor(Color.parseColor(palette[0]));
-        paint.setStrokeWidth(unitSize);
-
-        path.reset();
-        path.moveTo(centerX, centerY - halfDiagonal);
-        path.lineTo(centerX + halfDiagonal, centerY);
-        path.lineTo(centerX, centerY + halfDiagonal);
-        path.lineTo(centerX - halfDiagonal, centerY);
-        path.close();
-        paint.setShader(new LinearGradient(centerX - halfDiagonal, centerY, centerX + halfDiagonal, centerY,
-                Color.parseColor(palette[0]), Color.parseColor(palette[2]), Shader.TileMode.MIRROR));
-        canvas.drawPath(path, paint);
-
-        sideLength = width / 2f;
-        centerX = width / 2f - unitSize * 3;
-        centerY = height / 2f;
-        halfDiagonal = sideLength / 2;
-        paint.setColor(Color.parseColor(palette[0]));
-        paint.setStrokeWidth(unitSize * 2);
-
-        path.reset();
-        path.moveTo(centerX, centerY - halfDiagonal);
-        path.lineTo(centerX + halfDiagonal, centerY);
-        path.lineTo(centerX, centerY + halfDiagonal);
-        path.lineTo(centerX - halfDiagonal, centerY);
-        path.close();
-        paint.setShader(new LinearGradient(centerX - halfDiagonal, centerY, centerX + halfDiagonal, centerY,
-                Color.parseColor(palette[0]), Color.parseColor(palette[2]), Shader.TileMode.MIRROR));
-        canvas.drawPath(path, paint);
-
-        // No new shader is set for this and the next three diamonds. They reuse the gradient from
-        // the previous diamond, anchored at width/2 - 3*unitSize ± width/4 and mirrored beyond
-        // that range.
-        sideLength = width / 6f;
-        // At width 1080 this is 540 - 180 + 36 = 396.
-        centerX = width / 2f - sideLength + unitSize * 2;
-        centerY = height / 2f + unitSize;
-        halfDiagonal = sideLength / 2;
-        paint.setColor(Color.parseColor(palette[0]));
-        paint.setStrokeWidth(unitSize);
-
-        path.reset();
-        path.moveTo(centerX, centerY - halfDiagonal);
-        path.lineTo(centerX + halfDiagonal, centerY);
-        path.lineTo(centerX, centerY + halfDiagonal);
-        path.lineTo(centerX - halfDiagonal, centerY);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        sideLength = width * 5 / 6f;
-        // At 1080x1920 this is centre (180, about 1646) with halfDiagonal 450, so the bottom
-        // vertex falls well below the screen.
-        centerX = width / 6;
-        centerY = height * 6 / 7f;
-        halfDiagonal = sideLength / 2;
-        paint.setColor(Color.parseColor(palette[0]));//渐变色
-        paint.setStrokeWidth(unitSize * 3);
-
-        path.reset();
-        path.moveTo(centerX, centerY - halfDiagonal);
-        path.lineTo(centerX + halfDiagonal, centerY);
-        path.lineTo(centerX, centerY + halfDiagonal);
-        path.lineTo(centerX - halfDiagonal, centerY);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        sideLength = width / 5f;
-        centerX = width / 6;
-        centerY = height - height / 25f;
-        halfDiagonal = sideLength / 2;
-        paint.setColor(Color.parseColor(palette[0]));//渐变色
-        paint.setStrokeWidth(unitSize);
-
-        path.reset();
-        path.moveTo(centerX, centerY - halfDiagonal);
-        path.lineTo(centerX + halfDiagonal, centerY);
-        path.lineTo(centerX, centerY + halfDiagonal);
-        path.lineTo(centerX - halfDiagonal, centerY);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        sideLength = width / 5f;
-        centerX = width / 2f;
-        // The centre is unitSize below the bottom edge, so only the upper half of this diamond
-        // shows.
-        centerY = height + unitSize;
-        halfDiagonal = sideLength / 2;
-        paint.setColor(Color.parseColor(palette[0]));//渐变色
-        paint.setStrokeWidth(unitSize);
-
-        path.reset();
-        path.moveTo(centerX, centerY - halfDiagonal);
-        path.lineTo(centerX + halfDiagonal, centerY);
-        path.lineTo(centerX, centerY + halfDiagonal);
-        path.lineTo(centerX - halfDiagonal, centerY);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        //右下
-        sideLength = width / 4f;
-        centerX = width -width/5f;
-        centerY = height*4/5f;
-        halfDiagonal = sideLength / 2;
-        paint.setColor(Color.parseColor(palette[0]));
-        paint.setStrokeWidth(unitSize);
-
-        path.reset();
-        path.moveTo(centerX, centerY - halfDiagonal);
-        path.lineTo(centerX + halfDiagonal, centerY);
-        path.lineTo(centerX, centerY + halfDiagonal);
-        path.lineTo(centerX - halfDiagonal, centerY);
-        path.close();
-        // This gradient stays on the paint after the draw and carries into the next frame until
-        // the shader is cleared at the top.
-        paint.setShader(new LinearGradient(centerX - halfDiagonal, centerY, centerX + halfDiagonal, centerY,
-                Color.parseColor(palette[0]), Color.parseColor(palette[2]), Shader.TileMode.MIRROR));
-        canvas.drawPath(path, paint);
-
-
-        // Logs the elapsed draw time in milliseconds, under this class's simple name.
-        Log.d("wallpaperTime",getClass().getSimpleName()+"-"+(System.currentTimeMillis()-startTime));
+    }
+
+    /**
+     * Builds a horizontal gradient from palette[0] to palette[2] for the current diamond. from and
+     * to are distances from the centre in half-diagonals: -1 is the left vertex, 1 the right one.
+     */
+    private Shader diamondGradient(float from, float to) {
+        // The halfDiagonal field still belongs to the previous diamond until strokeDiamond runs.
+        float half = sideLength / 2;
+        return new LinearGradient(centerX + half * from, centerY, centerX + half * to, centerY,
+                Color.parseColor(palette[0]), Color.parseColor(palette[2]), Shader.TileMode.MIRROR);
     }
 
     @Override
